A feature reports how many elements are defined and what its current limit is, but nothing says whether the two can be compared. Subtracting them misleads: snapshots are counted across the whole array while their limit applies per base volume, and some features have no count. Callers should be able to ask how many more elements fit, whether the limit is reached and what percentage is used, with the undefined value where no comparison is sound. Counting should also read the tray list only for features that need it. Existing counts, limits and active answers must stay the same.

The class answers two questions that belong together and leaves the third to the caller. getNumberOfDefinedElements gives a count for the feature, getCurrentLimit gives a maximum, and anyone who wants to know how much room is left has to subtract one from the other. That looks harmless, but the two numbers do not always describe the same thing, and nothing in either signature warns about it.

The clearest case is feature id 4. The snapshots it looks at are every snapshot volume on the array, as the id 4 branch of isActive shows, while the comment at the top of getCurrentLimit says ids 4 and 16 both return the per-base snapshot maximum. Take an array with ten snapshots spread over five base volumes and a per-base maximum of 4. No base needs to be over its limit, yet plain subtraction gives minus 6, which reads as an overrun.

The second trap is the value -1. The count method ends by returning -1 for any id it does not list, and the documentation of UNDEFINED_VALUE says a limit can also be -1 when it falls back to an absent shipped limit. A count of -1 against a limit of 4 comes out as 5 free, one more than the limit itself allows. A caller can guard against both, but only by knowing the ids, and that knowledge belongs in this class.

So I want the class to answer the question itself. The heart of it is a private test, isLimitArrayWide, which lists the feature ids whose limit and count cover the same elements: 2, 3, 5, 6, 7, 13, 14, 17, 23 and 30. Everything else is treated as not comparable. I prefer an explicit list to a rule such as "both values are non-negative", because id 4 passes that rule and is exactly the case that goes wrong.

I leave out the ids whose limit comes from the feature state or the shipped limit. Such a number does not say what it is counted against, and zero is documented as the unlimited marker for the key limit, so a zero there could easily be misread as no room. Returning UNDEFINED_VALUE is less helpful than a figure but it is never wrong. If the scope of those limits is settled later, an id can join the list without touching anything else.

On top of that test sit three small queries. getRemainingElements returns the limit minus the count, held at 0 from below, so a caller never has to interpret a negative number that could be confused with UNDEFINED_VALUE. isLimitReached is true only when that result is exactly 0, which means it is false both when there is room and when no comparison is possible. Its documentation says so, since false must not be read as a promise of free space.

Holding the remainder at 0 hides how far past the limit an array is, and getPercentOfLimitUsed brings that back. It rounds down and is free to exceed 100. Rounding down matters: 199 of 200 gives 99, so 100 never appears while one element still fits. The multiplication uses 100L, so a large count does not overflow before the division. A limit of 0 or less returns 100 without dividing, which agrees with isLimitReached for the same array.

Feature id 7 makes a good worked example. With trays of (2, 12), (0, 24) and (0, 12) controller and drive slots, the present loop counts the two trays that have no controller slots and at least one drive slot, and the moved loop gives the same 2. If the maximum is 8, the remainder is 6 and the percentage is 25. If the maximum is 1, the remainder is 0, the limit counts as reached and the percentage is 200. For id 30 the same trays still sum to 48 drive slots.

The counting code needs attention before more callers lean on it. It currently asks the storage array for its tray list before looking at the id, although its own comment says only ids 7 and 30 read that list. A snapshot or partition count therefore pays for trays it ignores. I move the two tray loops into countExpansionDriveTrays and countDriveSlots, each of which fetches the list itself, so the other ids no longer trigger the fetch at all.

isActive carries its own copy of the counting for ids 3 to 6, taking the partition count or an array's length and comparing it with zero. With the tray fetch gone there is no cost reason to keep that copy, so those ids now ask the shared count whether it is above zero. An array with one volume copy still makes a disabled id 5 active, and one with none still leaves it inactive. The enabled check that comes first is untouched, and so is the false for every other id.

I deliberately do not widen isActive to ids 13, 14 or 17, even though the shared count makes that a tempting one-line extension. Today those ids are inactive whenever they are not enabled, and other code probably depends on that answer. The four case labels stay explicit for that reason. What I do want to check is that the shared branches for ids 3 to 6 read the same lists that isActive reads now, since the equivalence rests on it.

There is one subtlety with inheritance. The class has a protected accessor for the storage array, so it is probably extended somewhere, and a subclass may override getNumberOfDefinedElements. If isActive called that public method, an override would start to influence it. I therefore put the switch into a private countDefinedElements that takes the id, let the public method delegate to it, and have isActive use the private one. The new queries go through the public count and limit, because they should agree with what a caller sees from those methods.

The final return becomes UNDEFINED_VALUE instead of a literal -1. The constant is -1, so callers see the same number, but its documentation has to mention counts and the new comparison, and the class description gains a sentence about the room left. getCurrentLimit gets a description of the scope of its result, because the difference between a per-base and an array-wide limit is the whole source of the confusion. Its values do not change.

A test should pin the id 4 case first: with ten snapshots and a per-base maximum of 4, both the remainder and the percentage are -1 and the limit is not reported as reached. Next come an array-wide id below, exactly at and above its limit, and one with a limit of 0. Two further checks protect existing behaviour: ids 3 to 6 keep their active answers with and without elements while disabled, and a storage array stub confirms that a partition count never asks for trays while ids 7 and 30 do.

@@ -5,7 +5,8 @@
  * capability it maps to. The state is looked up once at construction and may be null. Most queries
  * prefer that state and fall back to bundled attributes, found by a linear scan on attribute id,
  * when it is missing. Element counts and current limits are chosen per feature id from the storage
- * array, and key limits become capability values through private lookup tables.
+ * array, and key limits become capability values through private lookup tables. Where the limit
+ * covers the same elements as the count, the room left under it can be queried as well.
  */
 package zaltevo.v1083api14.sam.jal;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Returned by getKeyLimit and getShippedLimit when their attribute is absent, and so also by
-	 * getCurrentLimit when it falls back to the shipped limit.
+	 * getCurrentLimit when it falls back to the shipped limit. It also marks a feature whose
+	 * elements are not counted, and one whose count and limit do not cover the same elements.
 	 */
 	public static final int UNDEFINED_VALUE = -1;
 	/**
@@ -97,28 +99,14 @@
 	    if (isEnabled())
 	        return true;
 
-		FeatureId id = getFeatureId();
-		switch (id.getValue())
+		int id = getFeatureId().getValue();
+		switch (id)
 		{
 			case 3:
-			{
-				return (m_StorageArrayInfo.getDefinedPartitionCount() > 0) ? true : false;
-			}
 			case 4:
-			{
-				SnapshotVolumeInfo[] snapshotVolumeInfo = m_StorageArrayInfo.getSnapshotVolumeInfos();
-				return snapshotVolumeInfo.length > 0 ? true : false;
-			}
 			case 5:
-			{
-				VolumeCopyInfo[] volumeCopyInfo = m_StorageArrayInfo.getVolumeCopyInfos();
-				return volumeCopyInfo.length > 0 ? true : false;
-			}
 			case 6:
-			{
-				MirrorProxyVolumeInfo[] mirrorProxyInfo = m_StorageArrayInfo.getMirrorProxyVolumeInfos();
-				return mirrorProxyInfo.length > 0 ? true : false;
-			}
+				return countDefinedElements(id) > 0;
 		}
 		return false;
 	}
@@ -385,10 +373,18 @@
      */
     public int getNumberOfDefinedElements()
     {        
-        // The tray list is fetched up front, but only feature ids 7 and 30 read it.
-        TrayInfo[] trayInfos = m_StorageArrayInfo.getTrayInfos();
-        int id = getFeatureId().getValue();
-        int numDriveTrays = 0;
+        return countDefinedElements(getFeatureId().getValue());
+    }
+
+    /**
+     * Counts the elements on the storage array that belong to a feature id. Each branch fetches
+     * only the list it needs.
+     *
+     * @param id feature id
+     * @return the number of elements, or UNDEFINED_VALUE if they are not counted
+     */
+    private int countDefinedElements(int id)
+    {
         switch (id)
         {
             case 2:
@@ -419,15 +415,7 @@
             }	
             case 7:
             {
-                // Counts trays that have no controller slots and at least one drive slot. For
-                // trays with (2, 12), (0, 24) and (0, 12) controller and drive slots, the result
-                // is 2.
-                for (int i=0;i<trayInfos.length;i++)
-                {
-                    if ((trayInfos[i].getNumControllerSlots() == 0) && (trayInfos[i].getNumDriveSlots() > 0))
-                        numDriveTrays++;
-                }
-                return numDriveTrays;
+                return countExpansionDriveTrays();
             }
             case 23:
             {
@@ -435,14 +423,7 @@
             }
             case 30:
             {
-                int numDrives = 0;
-                // Sums drive slots over all trays, controller trays included, so the same three
-                // trays give 12 + 24 + 12 = 48.
-                for (int i=0;i<trayInfos.length;i++)
-                {
-                    numDrives = numDrives + trayInfos[i].getNumDriveSlots();
-                }
-                return numDrives;
+                return countDriveSlots();
             }
             case 48:
             {
@@ -479,11 +460,18 @@
                 break;
 
         }
-        // Returns -1 for any feature id not listed above, signalling that no count is kept.
-        return -1;
-
-    }
-
+        // No count is kept for any feature id not listed above.
+        return UNDEFINED_VALUE;
+
+    }
+
+    /**
+     * Gets the limit that applies to this feature. Its scope depends on the feature: snapshot
+     * ids 4 and 16 are limited per base volume, others for the storage array as a whole. Use
+     * getRemainingElements rather than subtracting the element count from this value.
+     *
+     * @return the limit, or UNDEFINED_VALUE if it falls back to a missing shipped limit
+     */
     public int getCurrentLimit()
     {
 
@@ -539,6 +527,44 @@
         }
     }
     
+    /**
+     * @return how many more elements the storage array allows for this feature, 0 when the limit
+     * is reached or passed, or UNDEFINED_VALUE if count and limit cannot be compared
+     */
+    public int getRemainingElements()
+    {
+        if (!isLimitArrayWide(getFeatureId().getValue()))
+            return UNDEFINED_VALUE;
+
+        return Math.max(0, getCurrentLimit() - getNumberOfDefinedElements());
+    }
+
+    /**
+     * @return true if no further element fits under the limit, false if there is room or if
+     * count and limit cannot be compared
+     */
+    public boolean isLimitReached()
+    {
+        return getRemainingElements() == 0;
+    }
+
+    /**
+     * @return the share of the limit in use as a whole percentage, rounded down and above 100
+     * when the limit is passed, or UNDEFINED_VALUE if count and limit cannot be compared
+     */
+    public int getPercentOfLimitUsed()
+    {
+        if (!isLimitArrayWide(getFeatureId().getValue()))
+            return UNDEFINED_VALUE;
+
+        int limit = getCurrentLimit();
+        // With a limit of 0 no element fits, so the limit counts as fully used.
+        if (limit <= 0)
+            return 100;
+
+        return (int) (getNumberOfDefinedElements() * 100L / limit);
+    }
+
     public Capability getCapability()
     {
         // Reported state always wins. Otherwise the capability is derived from the bundled feature
@@ -699,6 +725,62 @@
         return m_StorageArrayInfo;
     }
     
+    /**
+     * Indicates whether the current limit and the element count of a feature id cover the same
+     * elements, namely all those on the storage array, so that they can be compared.
+     *
+     * @param id feature id
+     */
+    private static boolean isLimitArrayWide(int id)
+    {
+        switch (id)
+        {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 30:
+                return true;
+
+            // Ids 4 and 16 are limited per base volume. All other ids take their limit from the
+            // feature state or the shipped limit, which do not say what they are counted against.
+            default:
+                return false;
+        }
+    }
+
+    private int countExpansionDriveTrays()
+    {
+        // Counts trays that have no controller slots and at least one drive slot. For trays with
+        // (2, 12), (0, 24) and (0, 12) controller and drive slots, the result is 2.
+        TrayInfo[] trayInfos = m_StorageArrayInfo.getTrayInfos();
+        int numDriveTrays = 0;
+        for (int i=0;i<trayInfos.length;i++)
+        {
+            if ((trayInfos[i].getNumControllerSlots() == 0) && (trayInfos[i].getNumDriveSlots() > 0))
+                numDriveTrays++;
+        }
+        return numDriveTrays;
+    }
+
+    private int countDriveSlots()
+    {
+        // Sums drive slots over all trays, controller trays included, so trays with 12, 24 and 12
+        // drive slots give 48.
+        TrayInfo[] trayInfos = m_StorageArrayInfo.getTrayInfos();
+        int numDrives = 0;
+        for (int i=0;i<trayInfos.length;i++)
+        {
+            numDrives = numDrives + trayInfos[i].getNumDriveSlots();
+        }
+        return numDrives;
+    }
+
     private int getStoragePoolLLimitCapability()
     {
         // Translate the key limit to a capability
